The service tab test follows only one grid cell, the basic service, into the terminal list and checks its title. The other three cells (人工值守服务, 电话报警服务, 短信报警服务) are named but never clicked. A cell wired to the wrong service, or opening the list under the wrong title, would go unnoticed. I want every service cell covered: each should open the terminal list titled with that cell's own name. The existing single-cell test should keep its banner, name and basic-service checks unchanged.

Today serviceTabBannerAndGridOpenTheServiceTerminalList opens the service tab with open(R.id.itManager, 2) and waits for the banner's ViewPager adapter to report two items. It then takes the first GridView in the tab and waits for its adapter. It builds the cell names by inflating each cell from the adapter with getView(i, null, grid) and reading R.id.service_name, and compares them with a fixed list of four names. Finally it clicks position 3 with performItemClick, picks up the started list with next(main, ManagerTermanalListActivity.class), and checks that the list's R.id.tvTitle reads 基础服务.

That last step covers one cell out of four. The comment above the click says the list screen takes its title from the chosen service, so the title is the obvious signal that a click reached the right service. Only the basic service is checked this way. Suppose the grid's click handler indexed the wrong service for positions 0 to 2, or the list read the title from the wrong field. The name check would still pass, because it reads the cells' own views and not what a click does, and the title check would still pass for position 3.

I want a second test that follows every cell in adapter order and expects each title to match that cell's name. The existing test keeps its shape, so its banner, name and basic-service checks stay exactly as they are.

Three pieces of the existing test are needed again: finding and waiting for the grid, reading the cell names, and clicking a cell and reading the opened list's title. I don't want to copy them, so I'm lifting each into a private helper next to open. serviceGrid(tab) finds the first GridView and waits for its adapter. cellNames(grid) inflates each cell and reads R.id.service_name, carrying the existing comment about why no cell needs to be laid out. openCell(grid, position) performs the item click and returns the tvTitle text of the list that next hands back.

The existing test then says the same thing in fewer lines. Its assertion on names becomes a comparison with the helper's result, and its final check becomes assertEquals("基础服务", openCell(grid, 3)). The expected names now live in a static SERVICE_NAMES list, so both tests compare against one source. Before, the list sat inline in a single assertion.

I did think about turning the existing test itself into the loop instead of adding a second test. That would blur what it checks now. It reads as banner, then names, then the one cell called out in its comment. Keeping it lets the new test fail on wiring alone, without banner timing in the way. The new test skips the banner wait altogether. It does not need the banner, and waiting for it would only tie the test to data it does not check.

I also thought about a parameterised runner with one case per cell. Robolectric's runner does not combine cleanly with JUnit's Parameterized without extra setup this file does not use. A plain loop inside one test is enough, since each cell's click is independent of the others.

In openCell, performItemClick takes the position both as the position and as the id, matching the existing call, which passed 3 for both. For position 3 the call is therefore unchanged. For positions 0 to 2 it passes the same pair of values the grid would use if the adapter's ids equal the positions. That is probably what the adapter's getItemId returns, but the click path most likely keys off position anyway.

The loop collects the titles into a list and compares that list with names in one assertEquals. Comparing whole lists means a failure shows all four expected and actual titles together, which makes it easy to see whether a single cell is shifted or every cell is off by one. Per-cell assertions would stop at the first mismatch and hide the pattern.

There is one edge to consider: whether clicking a cell on main after a list has already been started still works. next builds the started ManagerTermanalListActivity from the recorded intent. That intent is probably consumed from the shadow's queue there, so each click's start is read exactly once. main itself stays created and its grid stays attached, so the next performItemClick still reaches its listener. If next did not consume the recorded start, the second call would return the first cell's list again. The titles would then come out as four copies of 人工值守服务 and the assertion would catch it, not pass silently.

The new test also asserts SERVICE_NAMES against the cell names before looping. Otherwise a grid with fewer cells, say three, would make the loop shorter and the titles would be compared only against whatever names were there. Pinning the names first makes sure the loop really covers four cells.

Here is an example. With correct wiring the current test clicks only position 3 and sees 基础服务. The new test clicks positions 0, 1, 2 and 3 and collects 人工值守服务, 电话报警服务, 短信报警服务, 基础服务, equal to names. If position 0 instead opened the list titled 电话报警服务, the current test would still pass. The new one would collect 电话报警服务, 电话报警服务, 短信报警服务, 基础服务 and fail with both lists printed.

Nothing else in the file depends on the inline names list or the local variables being replaced. The mine tab test uses only open and started, which keep their signatures. No new imports are needed: ArrayList, List, GridView, ManagerTermanalListActivity, find, idleUntil, next and text are already imported and used in the same way.

Last, the class header comment says the service test follows one grid cell into the terminal list. With the new test that no longer describes the whole file, so I'm adding a sentence there about the second service test following every cell and expecting each list to carry the cell's own name.

@@ -3,7 +3,9 @@
  * main screen started before each test. open switches tabs by clicking a bottom item and returns
  * the page's view once its fragment exists. started reads the next activity Robolectric recorded
  * as started, without running it. The service test reads the banner and the grid, then follows one
- * grid cell into the terminal list. The mine test checks the header and walks every entry,
+ * grid cell into the terminal list; a second service test follows every grid cell in turn and
+ * expects each to open the terminal list under that cell's own name. The mine test checks the
+ * header and walks every entry,
  * expecting either a started screen or, for entries with no screen, a toast.
  */
 package com.galsalor.xiaodinganfang.main;
@@ -56,6 +58,9 @@
 /** The service tab's banner and grid, the mine tab's header and entries. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndMineTabTest {
+    /** The service grid's cell names in adapter order. */
+    private static final List<String> SERVICE_NAMES = List.of("人工值守服务", "电话报警服务", "短信报警服务", "基础服务");
+
     private MainActivity main;
 
     @Before
@@ -75,6 +80,33 @@
         return page(main.getSupportFragmentManager(), position).getView();
     }
 
+    /** Returns the service tab's grid once its adapter has arrived. */
+    private GridView serviceGrid(View tab) {
+        GridView grid = find(tab, GridView.class).get(0);
+        idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Each cell is inflated straight from the adapter to read its name, so no cell has to be laid
+     * out by the grid.
+     */
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(text(grid.getAdapter().getView(i, null, grid), R.id.service_name));
+        return names;
+    }
+
+    /**
+     * Clicks the cell at position, using the position as the item id as well, and returns the
+     * title of the terminal list it opens.
+     */
+    private String openCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ManagerTermanalListActivity list = next(main, ManagerTermanalListActivity.class);
+        return text(list.getWindow().getDecorView(), R.id.tvTitle);
+    }
+
     private String started() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Returns null when nothing was started, which the rows with no screen rely on. Each call
@@ -90,19 +122,28 @@
         ViewPager banner = find(find(tab, XBanner.class).get(0), ViewPager.class).get(0);
         idleUntil(() -> banner.getAdapter().getCount() == 2);
 
-        GridView grid = find(tab, GridView.class).get(0);
-        idleUntil(() -> grid.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        // Each cell is inflated straight from the adapter to read its name, so no cell has to be
-        // laid out by the grid.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(text(grid.getAdapter().getView(i, null, grid), R.id.service_name));
-        assertEquals(List.of("人工值守服务", "电话报警服务", "短信报警服务", "基础服务"), names);
+        GridView grid = serviceGrid(tab);
+        assertEquals(SERVICE_NAMES, cellNames(grid));
 
         // Clicks position 3, the basic service cell; the list screen it opens takes its title from
         // the chosen service.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        ManagerTermanalListActivity list = next(main, ManagerTermanalListActivity.class);
-        assertEquals("基础服务", text(list.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("基础服务", openCell(grid, 3));
+    }
+
+    @Test
+    public void everyServiceCellOpensTheTerminalListTitledByIt() {
+        GridView grid = serviceGrid(open(R.id.itManager, 2));
+        // Pinning the names first makes sure the loop below covers all four cells and not
+        // whatever shorter grid arrived.
+        List<String> names = cellNames(grid);
+        assertEquals(SERVICE_NAMES, names);
+
+        // Every cell is followed in adapter order, not only the basic service, so a cell wired to
+        // the wrong service shows up as a title that does not match its own name. The titles are
+        // compared as one list so a failure shows every cell at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) titles.add(openCell(grid, i));
+        assertEquals(names, titles);
     }
 
     @Test
